The comma-separated list of per-core CPU frequencies drops cores whenever some of them are offline. The count comes from the online processors but the file names use core indexes, so high-numbered cores go missing. Every core the kernel knows should have a position.

getAllCpuSpeed gets its loop bound from Runtime.getRuntime().availableProcessors(). It then reads /sys/devices/system/cpu/cpuN/cpufreq/scaling_cur_freq for N from 0 to count-1. On Android, availableProcessors probably reports only the cores that are online at that moment. Hotplug and big.LITTLE power management often take cores offline, and those cores are not always the last ones. The loop bound is a count of online cores, but it is used as a range of core indexes, and those are different things. Take eight possible cores with cpu2 and cpu3 offline. availableProcessors gives 6, so the loop reads cpu0 to cpu5. It writes "0" for cpu2 and cpu3 because their cpufreq files cannot be read, and cpu6 and cpu7, which are running, never appear. The list therefore has six entries and is missing the two fast cores, and the list looks different depending on when it was sampled.

The kernel publishes the full index range in /sys/devices/system/cpu/possible, usually as "0-7". I want the highest index from that file as the loop bound, so every core keeps its position and an offline core shows as "0". That already happens today for offline cores below the count. I leave getCpuCount on availableProcessors, because it answers a different question and changing it would alter another reported value.

The file format is a list of ranges, such as "0-7", "0", or "0-3,5". The last number after the final '-' or ',' is the highest index in each case. If the file cannot be read, is blank, or does not parse, the helper falls back to availableProcessors() - 1, which keeps today's behaviour exactly. readFirstLine already handles the I/O and the trimming, so I pass null as its default and test for it. The comment in getAllCpuSpeed describes the old bound, so it needs rewording.

With possible = "0-7" and cpu2 and cpu3 offline, the old code gives "f0,f1,0,0,f4,f5" and the new code gives "f0,f1,0,0,f4,f5,f6,f7". With possible = "0-2" where cpu2 cannot be read, the result is "1800000,1800000,0". A test should cover "0-7", "0" and "0-3,5", and the fallback when the file is missing.

@@ -187,6 +187,23 @@
     }
   }
 
+  /**
+   * The highest CPU index the kernel may bring online, read from /sys/devices/system/cpu/possible
+   * ("0-7" gives 7, "0-3,5" gives 5), else availableProcessors - 1.
+   */
+  private static int getMaxCpuIndex() {
+    String possible = readFirstLine("/sys/devices/system/cpu/possible", null);
+    if (possible != null) {
+      int start = Math.max(possible.lastIndexOf('-'), possible.lastIndexOf(',')) + 1;
+      try {
+        return Integer.parseInt(possible.substring(start).trim());
+      } catch (NumberFormatException e) {
+        // Falls back to the online count below.
+      }
+    }
+    return Runtime.getRuntime().availableProcessors() - 1;
+  }
+
   public static String getBrand() {
     return Build.BRAND;
   }
@@ -290,10 +307,11 @@
    */
   public String getAllCpuSpeed() {
     StringBuilder sb = new StringBuilder();
-    // Produces one entry per core index from 0 to count-1. For example, 3 cores where only the
-    // first two files can be read give "1800000,1800000,0".
-    int count = Runtime.getRuntime().availableProcessors();
-    for (int i = 0; i < count; i++) {
+    // Produces one entry per core index from 0 to the highest possible index, so offline cores,
+    // whose files cannot be read, keep their place as "0". For example, possible "0-2" where only
+    // the first two files can be read gives "1800000,1800000,0".
+    int maxIndex = getMaxCpuIndex();
+    for (int i = 0; i <= maxIndex; i++) {
       if (i > 0) {
         sb.append(",");
       }
